The BHISS report can print the state of the service municipality and whether it is in Brazil or abroad, but not which municipality it is. A template author has only the raw code to show, which tells the reader of the document very little. Offer the municipality's name to templates as a report variable called nomeMunicipioPrestacao. It should be blank when the code is empty, unknown or stands for a place abroad. Templates that do not declare this variable must keep filling exactly as they do now, and the existing variables must keep their values.

The extra-resource step fills tomadorPais, descricaoUfPrestacao and descricaoPaisPrestacao. The last two describe the place where the service is rendered, but only as a state and as "Brasil" or "Exterior". Nothing there carries the municipality itself, so a template that wants to print it has to fall back on the numeric field codigoMunicipioPrestacao.

The data needed is already within reach. getDescricaoPaisPrestacao pads the code to seven digits and looks it up in cidadesIbge.properties, but it then uses the value only for a null check, and with "" as the default that check can never succeed. The name is probably sitting in that value and being thrown away. I am inferring from the file's name and its key that each entry holds the municipality's name; that has to be checked against the properties file before release, because an entry that also carried the state, say, would be printed as it stands.

I want a lookup of its own rather than a richer descricaoPaisPrestacao. Existing templates print that variable as a country, and some may compare it with "Exterior", so putting a city name into it would change documents that are correct today. A separate public getter, getNomeMunicipioPrestacao, follows the pattern of the lookup beside it: read the field, load the properties, return an empty string when either is missing, and log and return an empty string when field access fails.

The delicate part is how the variable gets set. In JasperReports, setVariableValue throws a JRScriptletException when the report declares no variable of that name, and addRecursoExtra lets that exception out. An unconditional fourth call would therefore break every template that has not been updated. The scriptlet base class keeps the declared variables in variablesMap, so I ask it first and only do the lookup when nomeMunicipioPrestacao is there. Catching the exception instead would also work, but it would hide a genuine failure to set the variable behind the same silence.

Codes for places abroad need care. The present comparison treats the padded codes "0099999" and "9999999" as foreign. The name lookup must agree with it, otherwise a document could say "Exterior" next to some placeholder text, should the properties file happen to list one of those codes. I move the two comparisons into a small private method, isCodigoExterior, and let both lookups call it. It expects a code that is already padded, so its comment says so, and both callers format the code before asking.

Take the field value "3106200". Today the country lookup gives "Brasil" and no variable holds a name. Afterwards it still gives "Brasil", and a template declaring nomeMunicipioPrestacao gets whatever cidadesIbge.properties holds under 3106200, trimmed of surrounding blanks. Take "99999" next: padding turns it into "0099999", so the country is "Exterior" both before and after, and the new variable is "". If a numeric code is absent from the file, the country remains "Brasil", since the present condition never rejects unknown codes, while the name comes out blank.

Non-numeric text is the one input that does not end in a blank. Long.valueOf throws NumberFormatException, which the catch for JRScriptletException does not cover. The country lookup already has this behaviour with the same field, and it runs before the name lookup, so such a value normally stops the step before the new code is reached. Swallowing it only in the new getter would make the two lookups disagree about bad input, so I leave that as it is.

The cost is one more getProperties call for the city file, and only for templates that opt in. I expect the parent class to keep loaded files around, though that still has to be checked; if it does not, the extra read happens each time addRecursoExtra runs. I do not think that justifies merging the two lookups, since each getter should remain usable by itself.

Some comments go stale with this. The header speaks of three variables and three lookups, and names the ones that depend on a properties file. The comment on formataCodigoCidade ties the padding to the comparisons in getDescricaoPaisPrestacao alone, and the remarks inside that method refer to literals just below them. All of these need to describe the new arrangement.

Tests should pin down a listed code giving its name, an unlisted code giving "", and both "99999" and "9999999" giving "" for the name and "Exterior" for the country. The most important case is a report that does not declare nomeMunicipioPrestacao: addRecursoExtra must finish without an exception and still set the other three variables. An empty or null codigoMunicipioPrestacao should also give an empty name.

@@ -1,10 +1,10 @@
 /*
- * Adds three report variables to the ABRASF 2 extra-resource step: the taker's country name, the
- * state of the service municipality and whether that municipality is in Brazil or abroad.
- * addRecursoExtra runs the parent step first and then calls the three lookups. Each lookup reads a
- * field and returns an empty string when the field is empty or when field access fails. The
- * country and Brazil-or-abroad lookups also return an empty string when their properties file is
- * missing.
+ * Adds report variables to the ABRASF 2 extra-resource step: the taker's country name, the state
+ * of the service municipality, whether that municipality is in Brazil or abroad and, only for
+ * templates that declare nomeMunicipioPrestacao, the name of that municipality.
+ * addRecursoExtra runs the parent step first and then calls the lookups. Each lookup reads a
+ * field and returns an empty string when the field is empty or when field access fails. All of
+ * them except the state lookup also return an empty string when their properties file is missing.
  */
 package com.evbenix.nfse.danfse.bhiss;
 
@@ -32,8 +32,8 @@
 	private static NumberFormat nf = new DecimalFormat("00000");
 
 	/**
-	 * Pads municipality codes to seven digits so that the comparisons in getDescricaoPaisPrestacao
-	 * match.
+	 * Pads municipality codes to seven digits, to form the key into cidadesIbge and to match the
+	 * codes in isCodigoExterior.
 	 */
 	private static NumberFormat formataCodigoCidade = new DecimalFormat("0000000");
 
@@ -44,6 +44,12 @@
 		setVariableValue("tomadorPais", getDescricaoTomadorPais());
 		setVariableValue("descricaoUfPrestacao", getDescricaoUfPrestacao());
 		setVariableValue("descricaoPaisPrestacao", getDescricaoPaisPrestacao());
+
+		// Setting a variable that the template does not declare throws JRScriptletException, so
+		// templates without this one are left alone.
+		if (variablesMap.containsKey("nomeMunicipioPrestacao")) {
+			setVariableValue("nomeMunicipioPrestacao", getNomeMunicipioPrestacao());
+		}
 	}
 
 	public String getDescricaoTomadorPais() {
@@ -84,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Name of the service municipality as listed in cidadesIbge.properties. Empty when the code is
+	 * empty, is not listed or stands for a place abroad.
+	 */
+	public String getNomeMunicipioPrestacao() {
+		try {
+			String codigoMunicipioPrestacao = (String) getFieldValue("codigoMunicipioPrestacao");
+
+			Properties prop = getProperties("cidadesIbge", null, "cidadesIbge.properties");
+
+			if (prop == null || StringUtils.isEmpty(codigoMunicipioPrestacao)) {
+				return "";
+			}
+
+			codigoMunicipioPrestacao = formataCodigoCidade.format(Long.valueOf(codigoMunicipioPrestacao));
+
+			if (isCodigoExterior(codigoMunicipioPrestacao)) {
+				return "";
+			}
+
+			return prop.getProperty(codigoMunicipioPrestacao, "").trim();
+		} catch (JRScriptletException e) {
+
+			logger.error("Erro ao processar o nome do município do local de prestação.", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether a municipality code, already padded to seven digits, stands for a place abroad.
+	 */
+	private static boolean isCodigoExterior(String codigoFormatado) {
+		return codigoFormatado.equals("0099999") || codigoFormatado.equals("9999999");
+	}
+
 	public String getDescricaoPaisPrestacao() {
 		try {
 			String codigoMunicipioPrestacao = (String) getFieldValue("codigoMunicipioPrestacao");
@@ -94,16 +135,14 @@
 				return "";
 			}
 
-			// The padding lets short codes match the literals below, so "99999" becomes "0099999".
+			// The padding lets short codes match in isCodigoExterior, so "99999" becomes "0099999".
 			codigoMunicipioPrestacao = formataCodigoCidade.format(Long.valueOf(codigoMunicipioPrestacao));
 
 			String validaPais = prop.getProperty(codigoMunicipioPrestacao.trim(),"");
 
-			// Only the two padded codes listed here give "Exterior". Every other numeric code
+			// Only the codes in isCodigoExterior give "Exterior". Every other numeric code
 			// gives "Brasil", whether or not it appears in cidadesIbge.properties.
-			if(validaPais == null ||
-					codigoMunicipioPrestacao.equals("0099999") ||
-					codigoMunicipioPrestacao.equals("9999999")) {
+			if(validaPais == null || isCodigoExterior(codigoMunicipioPrestacao)) {
 				return "Exterior";
 			}
 
